The schedule request builder for the SOAP output quietly builds incomplete or wrong schedules when the settings don't fit together. A missing schedule or recurrence section, or a weekly schedule without a day selection, fails with a bare NullPointerException. An end time before the start time is sent as is. A daily, monthly or yearly pattern that the frequency can't express is silently dropped, leaving the pattern type empty. A date the XML layer can't parse fails without saying which setting it came from. These cases should fail early with messages that name the setting at fault.

Today makeScheduleDefinition reads the schedule form from the configuration and the recurrence form from the schedule form, and uses both without checking them. Its own javadoc says so: both must be non-null. When either is missing, the first failure is a NullPointerException from a getter call. The stack trace says nothing about which part of the component settings is empty. makeWeeklyRecurrence has the same shape. It calls isSunday() and the other day checks on getDaysOfWeek() without a null check, and its javadoc admits this too. For a user configuring the component, these are the worst possible failures: a crash deep in a helper with no hint of the fix.

The second weakness is silent loss. makeDailyRecurrence maps only INTERVAL and EVERY_WEEK_DAY. makeMonthlyRecurrence maps only BY_DAY and BY_WEEK. makeYearlyRecurrence maps BY_DAY, BY_WEEK and BY_MONTH. Every other value falls through the if/else-if chain and leaves the pattern type unset. The request then goes out with a recurrence body but no pattern type. The remote service probably either rejects it with an error that points at the XML rather than at the form, or applies some default the user never chose. The same is true of the switch's default branch. The definition would carry a recurrence type from setRecurrenceType but no recurrence body.

Third, the start and end times are converted independently. Nothing compares them, so an end before the start is sent as is. Fourth, toXmlGregorianCalendar formats the LocalDateTime with ISO_DATE_TIME and parses the text with newXMLGregorianCalendar. That method throws IllegalArgumentException for text it can't read. Probably the realistic case is a year beyond four digits, which ISO formatting writes with a leading plus sign. The exception that escapes doesn't say whether the start or the end setting caused it.

I want one consistent answer for all of these. Reject the input with an IllegalArgumentException whose message names the setting and, where it helps, the offending value. I choose IllegalArgumentException over a new checked exception for two reasons. makeScheduleDefinition already declares DatatypeConfigurationException and nothing else. And the uses I know of, a test in the marketing module and AbstractSFMSoapOutput building a request, call it directly. An unchecked exception keeps both compiling unchanged. The abstract output probably surfaces runtime exceptions to the job anyway, which is exactly where a configuration mistake should appear.

There is a tempting alternative: keep building and quietly fill in a default pattern or an empty day picker. I don't take it. It would turn a user's mistake into a schedule they didn't ask for, and it would mean guessing a default the service itself doesn't document here.

The null pattern deserves care. The daily, monthly and yearly builders already treat a null pattern as "leave the type unset", and I keep that. I only reject a pattern that is present but can't be expressed for the frequency. A form that never had a pattern therefore produces exactly what it produces now. A shared private helper builds the "Recurrence pattern X is not supported for Y recurrence." exception, so the three builders phrase it identically.

I leave the minutely and hourly builders alone. Their javadoc states that the pattern type is always INTERVAL, whatever the form holds. Since those frequencies have only one pattern, the form probably doesn't offer a choice there, and any value in the field is stale. Rejecting it would break configurations that work today for no benefit. The weekly builder is the same: it always sets BY_DAY and never reads the pattern. So the only new weekly check is the null day picker. A weekly schedule with no day ticked still goes out as before. Whether that is legal is for the service to decide, not something this code can know.

The validation sits at the top of makeScheduleDefinition, before DatatypeFactory.newInstance. A broken form is therefore reported as a form problem even on a platform where the factory can't be created. For valid input the order of work and the resulting definition are unchanged. The end-before-start check uses isBefore, so an end equal to the start still passes, as it does today. It only runs when both times are present, because either may legitimately be null and is then skipped.

toXmlGregorianCalendar gains a third parameter naming the setting, "start" or "end". It catches the IllegalArgumentException from the factory and rethrows one that quotes the formatted text, with the original exception as the cause. The method is private, so changing its signature affects nothing outside this class. Its javadoc and the javadoc of each touched builder need updating, because several of them currently describe the silent behaviour. The comment above the switch likewise says that unknown types leave the recurrence unset, which will no longer be true.

Take an example. A daily schedule has interval 2 and pattern BY_MONTH, perhaps left over from a yearly setup. Today it yields a DailyRecurrence with dayInterval 2 and no dailyRecurrencePatternType. With the new lines it throws "Recurrence pattern BY_MONTH is not supported for daily recurrence." Next, take a schedule with start 2024-05-10T12:00 and end 2024-05-01T12:00. Today both calendars are set, and the definition looks fine locally. With the new lines it throws "Schedule end date/time 2024-05-01T12:00 is before start date/time 2024-05-10T12:00.", since LocalDateTime prints without seconds when they are zero. A monthly schedule with BY_WEEK, or a yearly one with BY_MONTH, builds exactly as before.

Finally, the default branch of the switch. If the recurrence type enum holds only the six frequencies handled, this branch is unreachable and costs nothing. If the generated enum ever gains a value, the builder will say so instead of sending a definition whose recurrence type has no body. The message includes the type so it can be matched to the form.

Tests should cover these cases. A null schedule form and a null recurrence form each give IllegalArgumentException rather than NullPointerException. A weekly form without a day picker is rejected. End before start is rejected, while equal times and a missing end still work. An unsupported pattern is rejected for daily, monthly and yearly, a null pattern is accepted for each, and a mismatched pattern is still ignored for minutely and hourly. One test should confirm that a year past 9999 fails with a message naming the start or end setting. The existing MarketingActionsTest expectations for valid schedules must keep passing unchanged.

@@ -44,24 +44,39 @@
 public class SoapScheduleRequestBuilder {
 
     /**
-     * Builds the whole definition in one pass. The schedule form and its recurrence form are
-     * dereferenced without checks, so both must be non-null. DatatypeConfigurationException comes
-     * from DatatypeFactory.newInstance when no implementation can be created.
+     * Builds the whole definition in one pass. The schedule form and its recurrence form must both
+     * be present; a missing form, an end time before the start time, or a recurrence pattern that
+     * the chosen frequency cannot express is rejected with an IllegalArgumentException naming the
+     * offending setting. DatatypeConfigurationException comes from DatatypeFactory.newInstance when
+     * no implementation can be created.
      */
     public static ScheduleDefinition makeScheduleDefinition(final SFMSoapOutputConfiguration configuration)
             throws DatatypeConfigurationException {
         final ScheduleForm scheduleForm = configuration.getScheduleForm();
+        if (scheduleForm == null) {
+            throw new IllegalArgumentException("Schedule settings are missing from the SOAP output configuration.");
+        }
         final RecurrenceForm recurrenceForm = scheduleForm.getRecurrenceForm();
+        if (recurrenceForm == null) {
+            throw new IllegalArgumentException("Recurrence settings are missing from the schedule settings.");
+        }
+        if (scheduleForm.getStartDateTime() != null && scheduleForm.getEndDateTime() != null
+                && scheduleForm.getEndDateTime().isBefore(scheduleForm.getStartDateTime())) {
+            throw new IllegalArgumentException("Schedule end date/time " + scheduleForm.getEndDateTime()
+                    + " is before start date/time " + scheduleForm.getStartDateTime() + ".");
+        }
         final ScheduleDefinition scheduleDefinition = new ScheduleDefinition();
 
         // One factory per call is shared by both date conversions below.
         final DatatypeFactory factory = DatatypeFactory.newInstance();
         if (scheduleForm.getStartDateTime() != null) {
-            final XMLGregorianCalendar dateTime = toXmlGregorianCalendar(scheduleForm.getStartDateTime(), factory);
+            final XMLGregorianCalendar dateTime = toXmlGregorianCalendar(scheduleForm.getStartDateTime(), factory,
+                    "start");
             scheduleDefinition.setStartDateTime(dateTime);
         }
         if (scheduleForm.getEndDateTime() != null) {
-            final XMLGregorianCalendar dateTime = toXmlGregorianCalendar(scheduleForm.getEndDateTime(), factory);
+            final XMLGregorianCalendar dateTime = toXmlGregorianCalendar(scheduleForm.getEndDateTime(), factory,
+                    "end");
             scheduleDefinition.setEndDateTime(dateTime);
         }
 
@@ -76,7 +91,8 @@
             Optional.ofNullable(recurrenceForm.getRecurrenceRangeType()).ifPresent(scheduleDefinition::setRecurrenceRangeType);
 
             // Each case builds the subtype matching the chosen type; any other enum value reaches
-            // the default branch and leaves the recurrence unset.
+            // the default branch and is rejected, since the definition would otherwise carry a
+            // recurrence type without a recurrence body.
             switch (recurrenceForm.getType()) {
             case MINUTELY:
                 scheduleDefinition.setRecurrence(makeMinutelyRecurrent(recurrenceForm));
@@ -97,7 +113,7 @@
                 scheduleDefinition.setRecurrence(makeYearlyRecurrence(recurrenceForm));
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported recurrence type: " + recurrenceForm.getType() + ".");
             }
         }
 
@@ -128,7 +144,7 @@
 
     /**
      * The interval is always copied when present, but the pattern type is set only for INTERVAL or
-     * EVERY_WEEK_DAY. Any other pattern, or null, leaves the type unset.
+     * EVERY_WEEK_DAY. A null pattern leaves the type unset; any other pattern is rejected.
      */
     private static DailyRecurrence makeDailyRecurrence(final RecurrenceForm recurrenceForm) {
         final DailyRecurrence dailyRecurrence = new DailyRecurrence();
@@ -138,20 +154,25 @@
             dailyRecurrence.setDailyRecurrencePatternType(DailyRecurrencePatternTypeEnum.INTERVAL);
         } else if (recurrenceForm.getRecurrencePattern() == RecurrenceForm.RecurrencePattern.EVERY_WEEK_DAY) {
             dailyRecurrence.setDailyRecurrencePatternType(DailyRecurrencePatternTypeEnum.EVERY_WEEK_DAY);
+        } else if (recurrenceForm.getRecurrencePattern() != null) {
+            throw unsupportedPattern(recurrenceForm, "daily");
         }
         return dailyRecurrence;
     }
 
     /**
      * Only checked days are written as true; unchecked days are never set, so they keep the
-     * generated class's default. getDaysOfWeek() is dereferenced without a null check, and the
-     * pattern type is always BY_DAY.
+     * generated class's default. A missing day-of-week selection is rejected, and the pattern type
+     * is always BY_DAY.
      */
     private static WeeklyRecurrence makeWeeklyRecurrence(final RecurrenceForm recurrenceForm) {
         final WeeklyRecurrence weeklyRecurrence = new WeeklyRecurrence();
         Optional.ofNullable(recurrenceForm.getInterval()).ifPresent(weeklyRecurrence::setWeekInterval);
 
         final DayOfWeekPicker daysOfWeek = recurrenceForm.getDaysOfWeek();
+        if (daysOfWeek == null) {
+            throw new IllegalArgumentException("Weekly recurrence requires a day-of-week selection.");
+        }
         if (daysOfWeek.isSunday()) {
             weeklyRecurrence.setSunday(true);
         }
@@ -195,11 +216,14 @@
         if (recurrenceForm.isEnableScheduledWeek()) {
             Optional.ofNullable(recurrenceForm.getScheduledWeek()).ifPresent(monthlyRecurrence::setScheduledWeek);
         }
-        // Only BY_DAY and BY_WEEK map to a monthly pattern type; any other value leaves it unset.
+        // Only BY_DAY and BY_WEEK map to a monthly pattern type; a null pattern leaves it unset and
+        // any other value is rejected.
         if (recurrenceForm.getRecurrencePattern() == RecurrenceForm.RecurrencePattern.BY_DAY) {
             monthlyRecurrence.setMonthlyRecurrencePatternType(MonthlyRecurrencePatternTypeEnum.BY_DAY);
         } else if (recurrenceForm.getRecurrencePattern() == RecurrenceForm.RecurrencePattern.BY_WEEK) {
             monthlyRecurrence.setMonthlyRecurrencePatternType(MonthlyRecurrencePatternTypeEnum.BY_WEEK);
+        } else if (recurrenceForm.getRecurrencePattern() != null) {
+            throw unsupportedPattern(recurrenceForm, "monthly");
         }
         return monthlyRecurrence;
     }
@@ -220,25 +244,44 @@
         if (recurrenceForm.isEnableScheduledDayOfWeek()) {
             Optional.ofNullable(recurrenceForm.getScheduledDayOfWeek()).ifPresent(yearlyRecurrence::setScheduledDayOfWeek);
         }
-        // Yearly accepts three patterns, BY_DAY, BY_WEEK and BY_MONTH; anything else leaves the
-        // pattern type unset.
+        // Yearly accepts three patterns, BY_DAY, BY_WEEK and BY_MONTH; a null pattern leaves the
+        // pattern type unset and anything else is rejected.
         if (recurrenceForm.getRecurrencePattern() == RecurrenceForm.RecurrencePattern.BY_DAY) {
             yearlyRecurrence.setYearlyRecurrencePatternType(YearlyRecurrencePatternTypeEnum.BY_DAY);
         } else if (recurrenceForm.getRecurrencePattern() == RecurrenceForm.RecurrencePattern.BY_WEEK) {
             yearlyRecurrence.setYearlyRecurrencePatternType(YearlyRecurrencePatternTypeEnum.BY_WEEK);
         } else if (recurrenceForm.getRecurrencePattern() == RecurrenceForm.RecurrencePattern.BY_MONTH) {
             yearlyRecurrence.setYearlyRecurrencePatternType(YearlyRecurrencePatternTypeEnum.BY_MONTH);
+        } else if (recurrenceForm.getRecurrencePattern() != null) {
+            throw unsupportedPattern(recurrenceForm, "yearly");
         }
         return yearlyRecurrence;
+    }
+
+    /**
+     * Builds the exception for a recurrence pattern that the given frequency cannot express, naming
+     * both so the misconfigured setting is easy to find.
+     */
+    private static IllegalArgumentException unsupportedPattern(final RecurrenceForm recurrenceForm,
+            final String frequency) {
+        return new IllegalArgumentException("Recurrence pattern " + recurrenceForm.getRecurrencePattern()
+                + " is not supported for " + frequency + " recurrence.");
     }
 
     /**
      * Converts by formatting the LocalDateTime as ISO text and parsing that text with the factory.
      * Because LocalDateTime has no offset, the text has none and the calendar's timezone stays
-     * undefined.
+     * undefined. Text the factory cannot parse is reported with the name of the setting it came
+     * from and the text itself.
      */
     private static XMLGregorianCalendar toXmlGregorianCalendar(final LocalDateTime localDateTime,
-            final DatatypeFactory factory) {
-        return factory.newXMLGregorianCalendar(localDateTime.format(DateTimeFormatter.ISO_DATE_TIME));
+            final DatatypeFactory factory, final String settingName) {
+        final String text = localDateTime.format(DateTimeFormatter.ISO_DATE_TIME);
+        try {
+            return factory.newXMLGregorianCalendar(text);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Schedule " + settingName + " date/time '" + text
+                    + "' cannot be converted to an XML date/time.", e);
+        }
     }
 }
